The loop in LearnFragment's response handler that decides which course goes into this tab is awkward to read. It nests an actType check around an is_school check, and the same addItem call appears in both branches. The 0/1 meaning of actType exists only as a magic number and a comment. The two lines that reveal the host's tabs each repeat the same cast of getActivity(). I want the response handling to read as "show the tabs if needed, keep the courses that belong to this tab". The per-tab rule should be stated once, with a name, and no visible behaviour should change.

Today `succeed` does three things once a list response arrives. It clears the old rows. If `isHas_school()` is true it reaches into the host, making `slidingTabLayout` visible and `viewPager` swipeable. Then it walks `learnBean.getData()` and adds each course that fits this tab. The host part casts `getActivity()` to `LearnActivity` twice, once per line. The filter part is a four-way nest: an outer `actType == 0` test, an inner `isIs_school()` test with opposite polarity in each branch, and an identical `adapter.addItem(item)` in both. The rule itself is simple: non-school courses for type 0, school courses for anything else. The nesting makes the reader reconstruct it, and the example comment above the loop exists only because the code does not say it plainly.

The meaning of `actType` is also carried by a bare `0` in the comparison and by the field's Javadoc ("0 for non-school courses and 1 for school courses"). That Javadoc is slightly misleading. The code treats every non-zero value as school, not only 1. A named constant for the value the code actually tests, plus a corrected description, fixes both problems.

I want to pull the per-item decision into one small private method that answers whether a course belongs to this tab. The loop body then shrinks to a single `if` around one `addItem`. The host manipulation moves into a second private method that casts once into a local and sets both properties. That keeps the "assumes the host is LearnActivity" caveat in one place next to the cast it describes, rather than in a comment above two duplicated casts.

I considered collapsing the filter into one boolean expression, `item.isIs_school() != (actType == 0)`, directly inside the loop. It is shorter, but an inequality between two booleans is harder to read than the branches it replaces, and it still leaves the rule without a name. A separate method with an early return for the non-school case reads like the sentence in the task. I also looked at folding the empty-placeholder checks in `succeed` and `error` into a shared helper. They test different things, though: `getDataList().size()` in one and `getItemCount()` in the other. Merging them could change when the placeholder appears, so I leave them alone.

Behaviour must stay exactly as it is. With data [A (is_school false), B (is_school true)] and `actType` 0, the present nest adds only A, and the new method returns true only for A. With `actType` 1, the present else branch adds only B, and the new method, having skipped the non-school return, returns `item.isIs_school()`, so again only B. With an unexpected `actType` of 2, both versions also show only B, because the old code uses a plain `else` and the new code falls through to the same school test. Order of insertion is unchanged because the loop still walks the list in order and calls `addItem` at the same point.

The tab-reveal helper calls `getActivity()` once instead of twice. Both calls return the same host, so the visible result is the same: the tab strip becomes visible and the pager can scroll. The cast still throws if the fragment is hosted elsewhere, exactly as before. The helper is still only invoked when `isHas_school()` is true and data is non-null, because the surrounding conditions stay in place.

The constant only needs to cover the value the code compares against, so I add one package-level `ACT_TYPE_NON_SCHOOL = 0`. I do not add a school counterpart. Nothing in the fragment would use it, and the code does not single out 1 anyway. The field's Javadoc is rewritten to say that any other value selects school courses. The example comment inside the loop moves to the method's Javadoc, next to the name and body that now state the rule. `LearnActivity` keeps building the bundle with 0 and 1 and needs no change. The fields it reads, and the fragment's public surface, are untouched.

A test should pin the filter across three cases: `actType` 0, 1 and an arbitrary non-zero value, each against a mixed list. The expected rows are A, B and B respectively. It should also check that a response with `has_school` true still makes the host's tabs visible and the pager scrollable. A response with every course on the other side should still yield the single placeholder row.

@@ -78,23 +78,13 @@
                 adapter.clearItems();
             }
             if (learnBean.getData() != null) {
-                // A member with a school makes the host's tabs visible and the pager swipeable;
-                // the casts assume the host is LearnActivity.
+                // A member with a school makes the host's tabs visible and the pager swipeable.
                 if (learnBean.isHas_school()) {
-                    ((LearnActivity) (getActivity())).slidingTabLayout.setVisibility(View.VISIBLE);
-                    ((LearnActivity) (getActivity())).viewPager.setCanScroll(true);
+                    enableSchoolTabs();
                 }
                 for (LearnBean.DataBean item : learnBean.getData()) {
-                    // Example: with items A (is_school false) and B (is_school true), type 0 shows
-                    // only A and type 1 shows only B.
-                    if (actType == 0) {
-                        if (!item.isIs_school()) {
-                            adapter.addItem(item);
-                        }
-                    } else {
-                        if (item.isIs_school()) {
-                            adapter.addItem(item);
-                        }
+                    if (belongsToThisTab(item)) {
+                        adapter.addItem(item);
                     }
                 }
                 // When data is null this check is skipped, so the list stays cleared without a
@@ -125,7 +115,12 @@
     RecyclerView recyclerView;
     LearnAdapter adapter;
     /**
-     * 0 for non-school courses and 1 for school courses, taken from the arguments bundle.
+     * Value of actType for the tab that lists non-school courses.
+     */
+    static final int ACT_TYPE_NON_SCHOOL = 0;
+    /**
+     * ACT_TYPE_NON_SCHOOL for non-school courses; any other value (1 in practice) for school
+     * courses. Taken from the arguments bundle.
      */
     int actType;
 
@@ -148,6 +143,24 @@
         addEmptyView(adapter, temp);
     }
 
+    /**
+     * Example: with items A (is_school false) and B (is_school true), the non-school tab keeps
+     * only A and any other tab keeps only B.
+     */
+    private boolean belongsToThisTab(LearnBean.DataBean item) {
+        if (actType == ACT_TYPE_NON_SCHOOL) {
+            return !item.isIs_school();
+        }
+        return item.isIs_school();
+    }
+
+    private void enableSchoolTabs() {
+        // The cast assumes the host is LearnActivity.
+        LearnActivity host = (LearnActivity) getActivity();
+        host.slidingTabLayout.setVisibility(View.VISIBLE);
+        host.viewPager.setCanScroll(true);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         Bundle bundle = new Bundle();
